When the gallery page request fails or the server answers with an empty body, the loading dialog closes but nothing else happens. The screen stays blank, with no gallery and no retry panel, so the user's only way out is to leave. Request failures and empty responses should show the same retry panel that parse errors already show, so the user can try again.

`beginLoad` hands the request to Ion and gets `onCompleted(Exception e, String result)` back. The callback always dismisses `pd` first. All further work sits inside `if (result != null && result.length() > 0)`. Inside that block a `JSONException` makes `mis_connection` visible, and a good parse calls `initGallery`. The `if` has no else branch, and `e` is never read; the comment above even says so. So a request that fails (`e` set, `result` null) or returns an empty string falls through with nothing shown. The screen is left with the toolbar and no content. The user cannot reach the retry button, because it lives inside the panel that never appears. The "no network" path and the "bad JSON" path both end at the retry panel. Only this third failure path is missing it.

The fix is to add an else branch to that condition so the failing case also sets `mis_connection` to `View.VISIBLE`. I also want `e` to count. The condition becomes `e == null && result != null && result.length() > 0`, so a reported exception is treated as a failure even if some text came along with it. In the else branch I print the stack trace when `e` is present, matching how `e1` is handled in the catch. I considered flattening the callback with an early return, but that would re-indent the whole try block for no behavioural gain. Keeping the existing nesting and adding the else keeps the change small and readable. Opening an empty gallery when no `dt` links are found is documented, deliberate behaviour, so I leave it alone.

Two examples. First, the host is unreachable, so Ion calls back with an exception and a null result. Today `pd` is dismissed and nothing else is shown. Afterwards `pd` is dismissed, the trace is printed and the retry panel appears. Second, the server answers with an empty body, so `e` is null and `result` is "". Today this is again a blank screen. Afterwards it shows the retry panel. A valid JSON page with `page.content` still parses and calls `initGallery` exactly as before. Malformed JSON still goes through the catch to the retry panel.

The retry button already hides the panel and calls `beginLoad` again, which resets `images_list`. A retry after this new failure path therefore behaves like one after a parse failure. The callback already touches `mis_connection` in the catch, so the else branch uses views from the same thread context as the existing code; Ion probably delivers on the main thread. Two comments become false and need mending. One is the remark that `e` is not examined, along with the note that an empty result shows neither panel nor gallery. The other is the class header, which lists only the network check and JSON parsing as causes of the retry panel.

A Robolectric test should pin this down. With the request failing, `mis_connection` (`R.id.mis_connection`) should end up `View.VISIBLE` and no `ImageGalleryActivity` intent should be started. An empty body should give the same result. A successful response should still start the gallery with the panel gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page as JSON over the network, pulls image links out of its HTML content, and opens
  * the image gallery library's grid screen with them. A progress dialog shows while loading. If the
- * network check fails or the JSON cannot be parsed, a retry panel appears, and its button hides
- * the panel and repeats the load. The activity also registers itself as the library's thumbnail
+ * network check fails, the request fails or returns an empty body, or the JSON cannot be parsed, a
+ * retry panel appears, and its button hides the panel and repeats the load. The activity also
+ * registers itself as the library's thumbnail
  * and full-screen loader: Glide fills thumbnails, Picasso fills full-screen images, and Palette
  * then tints the surrounding layout. Leaving by the home arrow or back closes the screen and calls
  * MainActivity.showRoot.
@@ -121,8 +122,8 @@
 
             images_list = new ArrayList<>();
             // Ion performs the request asynchronously and passes the body as a string to
-            // onCompleted. The exception e is not examined; only whether a non-empty string
-            // arrived matters.
+            // onCompleted. Parsing only happens when no exception was reported and a non-empty
+            // string arrived; anything else counts as a failed load.
             Ion.with(GalleryActivity.this)
                     .load("http://carhelp.example/?json=get_page&id=260")
                     .asString()
@@ -131,9 +132,7 @@
                         public void onCompleted(Exception e, String result) {
                             // The dialog is dismissed before parsing, whatever the outcome.
                             pd.dismiss();
-                            // A null or empty result closes the dialog but shows neither the retry
-                            // panel nor the gallery.
-                            if (result != null && result.length() > 0) {
+                            if (e == null && result != null && result.length() > 0) {
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     // The response must hold page.content as an HTML string; a
@@ -162,6 +161,13 @@
                                     e1.printStackTrace();
                                     mis_connection.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A failed request or an empty body gets the same retry panel as
+                                // a parse failure, so the screen never stays blank.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                mis_connection.setVisibility(View.VISIBLE);
                             }
                         }
                     });
